The failure messages this image cache writes are misleading or say too little. A file read that fails in canned mode is logged as "decoding", even though nothing is decoded there. A download with no body is split across two verbose lines. The out-of-memory fallback in the bitmap decode logs only "Double" and "Triple" without saying which scale failed or what comes next. A comment there also promises that the cache gets cleared, which never happens. Each message should state what actually failed and at what scale. The comments and the method documentation should describe what the code really does.

The cache reports problems in three places, and each one reads worse than it should. When a canned file read runs out of memory, the download thread logs "Out of memory decoding (url)". But that block only copies file bytes into a buffer. Decoding happens later and elsewhere, so the message points whoever reads the log at the wrong step. The IOException message in the same block says "Error opening canned photo". That catch also covers failures part-way through the read loop, so "opening" is too narrow a word.

For a network fetch with a null body, the code writes two separate verbose lines: "Connection data is null for url: …" and "Connection response code for url: …". They describe a single event. In a busy log other output can land between them, and the second line repeats the URL without adding anything to it. One line that gives the URL and the response code together is easier to scan and cannot be split.

The decode fallback in get is where the text matters most. getOpts picks a sample size from the longest side. After an OutOfMemoryError, getNextOpts raises it: 1 becomes 2, 2 becomes 4, and anything larger is doubled. Decoding is retried twice at most. The three log lines say "Out of memory decoding", "Double Out of memory decoding" and "Triple Out of memory decoding". None of them names the sample size that failed or the one about to be tried. When a large image keeps coming back null, that is exactly what someone reading the log needs to know. On top of that, the innermost catch carries the comment "clear the cache to give the memory back to the heap...", and nothing there clears anything. The bytes stay in images, and bmp stays null.

I want a single small formatter for the out-of-memory text. It takes the URL, the attempt number, the options that failed and the options for the next attempt, where null means no further attempt. Three near-identical concatenations with slightly different wording are how "Double" and "Triple" came about in the first place, so one helper keeps the wording consistent. Computing the next options before logging lets the message name the retry size. The value is then assigned to opts just as before. getNextOpts is called exactly as often as today, and the same sample sizes are tried in the same order. Only the order of logging and computing changes, and getNextOpts has no side effects, so that order does not matter.

I considered folding the nested try blocks into a loop. That would reshape the retry logic itself, though, and the goal here is the text. Keeping the nesting means the control flow stays the same, and the change is easy to check against what runs today. I am also leaving the duplicate decodeByteArray call before the bmp assignment alone. It is a separate matter, not a wording problem. Its failure still lands in the first catch and is reported as attempt 1 at the original sample size, which is accurate, because both calls use the same options.

Here is an example. Take a 2500 by 1800 image with IMAGE_MAX_SIZE at 1000. getOpts gives a sample size of ceil(2.5) = 3. If every decode runs out of memory, the present code logs "Out of memory decoding (url)", then "Double Out of memory decoding (url)", then "Triple Out of memory decoding (url)". With the helper, the log reads "Out of memory decoding (url), attempt 1 of 3 at sample size 3; retrying at sample size 6". Next comes "attempt 2 of 3 at sample size 6; retrying at sample size 12". Last comes "attempt 3 of 3 at sample size 12; giving up, no bitmap returned". A 900 pixel image gives a sample size of 1, and its sequence reads 1, then 2, then 4, matching the comment above the retries.

For a download with a null body and, say, response code 404, the two lines become one: "No image data received for (url), response code 404". It stays at verbose level, so how much gets logged does not change. For the canned branch, the IOException text becomes "Could not read canned image file (url)" and the out-of-memory text becomes "Out of memory reading canned image file (url)". The exceptions are still passed to DLog.e as they are now.

The documentation on get currently says "@returns Bitmap with scaling if that needs to occur". The tag is misspelled, and the text never mentions that null is a normal result. I am rewriting it to say what the method returns. That is a bitmap downsampled when its longest side exceeds IMAGE_MAX_SIZE, or null when nothing is cached or every attempt runs out of memory. The false "clear the cache" comment becomes a statement that the bitmap stays null and the cached bytes are kept. The comment on the retries also says that each failure is logged with both sample sizes.

Callers are not affected. They use only the public statics: clearCache, retreiveImage, containsImageForUrl, cachedImageForUrl, the size accessors and the ImageCacheListener interface. None of these changes signature or behaviour, and the new helper is private. No stored data or server protocol is involved, since only log text and comments move. The attempt total of 3 in the helper matches the nesting depth in get. If more retries are ever added, that number has to change with them. I am noting that in the helper's documentation by saying next is null exactly when no further attempt is made.

A test for the helper should fix the three strings for a given URL and the sample sizes 3, 6 and 12. It should also check that a null next produces the "giving up" ending rather than a retry size. Forcing a real OutOfMemoryError from BitmapFactory is impractical in a unit test, so the formatter is the part to pin down. The retry path keeps the same getNextOpts sequence it already uses.

@@ -78,9 +78,9 @@
 						images.put(url,buffer.toByteArray());
 					}
 				} catch (IOException e) {
-					DLog.e("Error opening canned photo at (" + url + ")", e);
+					DLog.e("Could not read canned image file (" + url + ")", e);
 				} catch (OutOfMemoryError e) {
-					DLog.e("Out of memory decoding (" + url + ")", e);
+					DLog.e("Out of memory reading canned image file (" + url + ")", e);
 				}
 			} else {
 				Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, false, false,true,
@@ -91,8 +91,7 @@
 						images.put(url, connection.data);
 					}
 				} else {
-					DLog.v("Connection data is null for url: " + url);
-					DLog.v("Connection response code for url: " + connection.code);
+					DLog.v("No image data received for (" + url + "), response code " + connection.code);
 				}
 			}
 
@@ -212,8 +211,9 @@
 	
 	/**
 	 * 
-	 * @param url
-	 * @returns Bitmap with scaling if that needs to occur.
+	 * @param url the key the bytes were cached under
+	 * @return the decoded bitmap, downsampled when its longest side exceeds IMAGE_MAX_SIZE, or
+	 *         null when no bytes are cached or every decode attempt runs out of memory.
 	 */
 	private static Bitmap get(String url) {
 		// Decodes the cached bytes on every call. It returns null when no bytes are cached or when
@@ -231,20 +231,23 @@
 					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 					bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				} catch (OutOfMemoryError e) {
-					DLog.e("Out of memory decoding (" + url + ")", e);
+					// After an out-of-memory error the sample size is raised and decoding is
+					// retried, at most twice; for example 1 becomes 2, then 4. Each failure is
+					// logged with the sample size that failed and the one tried next.
+					BitmapFactory.Options retryOpts = getNextOpts(opts);
+					DLog.e(decodeFailureMessage(url, 1, opts, retryOpts), e);
 					try {
-						// After an out-of-memory error the sample size is raised and decoding is
-						// retried, at most twice; for example 1 becomes 2, then 4.
-						opts = getNextOpts(opts);
+						opts = retryOpts;
 						bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 					} catch (OutOfMemoryError e2) {
-						DLog.e("Double Out of memory decoding (" + url + ")", e2);
+						retryOpts = getNextOpts(opts);
+						DLog.e(decodeFailureMessage(url, 2, opts, retryOpts), e2);
 						try {
-							opts = getNextOpts(opts);
+							opts = retryOpts;
 							bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 						} catch (OutOfMemoryError e3) {
-							// clear the cache to give the memory back to the heap...
-							DLog.e("Triple Out of memory decoding (" + url + ")", e3);
+							// No further retry: the bitmap stays null and the cached bytes are kept.
+							DLog.e(decodeFailureMessage(url, 3, opts, null), e3);
 						}
 					}
 				}
@@ -252,6 +255,20 @@
 		}
 
 		return bmp;
+	}
+	
+	/**
+	 * Builds the log text for a decode that ran out of memory. The attempt counts from 1 up to the
+	 * 3 attempts get makes; next is null exactly when no further attempt is made.
+	 */
+	private static String decodeFailureMessage(String url, int attempt, BitmapFactory.Options failed,
+			BitmapFactory.Options next) {
+		String message = "Out of memory decoding (" + url + "), attempt " + attempt
+				+ " of 3 at sample size " + failed.inSampleSize;
+		if (next == null) {
+			return message + "; giving up, no bitmap returned";
+		}
+		return message + "; retrying at sample size " + next.inSampleSize;
 	}
 	
 	private static BitmapFactory.Options getOpts(byte[] data) {
